The spider stalk form of Player79 is drawn exactly like the ordinary spider form, so a player has no visual cue as to which of the two is in front of them. Give the stalk form a look of its own by having it cast a broad, faint shadow on the ground. Its body should still be drawn as the spider, and the ordinary spider form must look as it does today.

Both PLAYER79_SPIDER and PLAYER79_SPIDER_STALK are bound to Player79SpiderRenderer::new. Each type gets its own renderer instance when the game builds them, but both instances come from the same constructor with the same kind of argument, so nothing in the binding can make them differ. The comment above the stalk binding says as much, and it also says where a separate look has to start: at that constructor reference.

I want the smallest difference a player can notice without new art, and the shadow fits. The body should remain the spider, so I subclass Player79SpiderRenderer and let its constructor do all its usual work, then set the two inherited shadow fields, f_114477_ for the radius and f_114478_ for the strength. Setting them after super(context) matters, because the spider renderer probably chooses a radius of its own there and would otherwise win. Changing Player79SpiderRenderer itself would be wrong, since PLAYER79_SPIDER uses it too and must not change. Scaling the body would mean overriding a render method typed to the entity, and would also risk a mismatch with the hitbox.

The subclass can live as a private nested class here, as it is only two assignments and only this binding needs it. Binding it with Player79SpiderStalkRenderer::new keeps the same form as the neighbouring registrations, and type inference should work out as it does now, because the subclass inherits the entity type of its parent. The constructor takes an EntityRendererProvider.Context, which needs one import. Two comments become false and have to be reworded: the one saying the stalk form has no renderer class of its own, and the one saying it is drawn exactly like the spider.

Taking a stalk entity as the example, today its shadow has whatever radius and strength the plain spider renderer ends up with, so it matches a PLAYER79_SPIDER standing beside it. With the new binding its radius is 1.5 and its strength 0.4, whatever the parent constructor chose. A PLAYER79_SPIDER entity still goes through Player79SpiderRenderer::new and keeps its present shadow. I use fixed values instead of multiplying the inherited ones, because a parent radius of zero would stay zero and leave the two forms identical.

The cue has limits. A player who turns entity shadows off in the video settings will still see two identical spiders, and the game normally draws no shadow for an invisible entity. It is also worth checking that Player79SpiderRenderer does not reassign its shadow while rendering, since that would undo the constructor's values. A check in the client should place both forms side by side on flat ground with shadows on, and confirm that the bodies match, that the stalk form alone has the broad, faint shadow, and that the plain spider's shadow is unchanged.

@@ -60,6 +60,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -88,8 +89,8 @@
         event.enqueueWork(() -> {
             // Register renderers
             EntityRenderers.m_174036_(ModEntities.UNKNOWN.get(), UnknownRenderer::new);
-            // The Player79 variants each get their own renderer class, except the spider stalk
-            // form further down.
+            // The Player79 variants each get their own renderer class; the one for the spider
+            // stalk form is nested at the end of this class.
             EntityRenderers.m_174036_(ModEntities.PLAYER79.get(), Player79Renderer::new);
             EntityRenderers.m_174036_(ModEntities.PLAYER79_BEAST.get(), Player79BeastRenderer::new);
             EntityRenderers.m_174036_(ModEntities.PLAYER79_STALK.get(), Player79StalkRenderer::new);
@@ -123,11 +124,10 @@
                 EntityRenderers.m_174036_(ModEntities.UNKNOWN_PHASE2.get(), UnknownPhase2Renderer::new);
                 EntityRenderers.m_174036_(ModEntities.PLAYER79_SPIDER.get(), Player79SpiderRenderer::new);
                 EntityRenderers.m_174036_(ModEntities.PLAYER79_BED.get(), Player79BedRenderer::new);
-                // PLAYER79_SPIDER_STALK reuses Player79SpiderRenderer, so it is drawn exactly like
-                // PLAYER79_SPIDER; giving it its own look means changing this constructor
-                // reference.
+                // PLAYER79_SPIDER_STALK has the body of PLAYER79_SPIDER but a shadow of its own,
+                // so the two forms can be told apart.
                 EntityRenderers.m_174036_(ModEntities.PLAYER79_SPIDER_STALK.get(),
-                    Player79SpiderRenderer::new);
+                    Player79SpiderStalkRenderer::new);
                 EntityRenderers.m_174036_(ModEntities.PLAYER79_GLIDER.get(), Player79GliderRenderer::new);
                 EntityRenderers.m_174036_(ModEntities.PLAYER79_STAND.get(), Player79StandRenderer::new);
                 EntityRenderers.m_174036_(ModEntities.PLAYER79_FORM.get(), Player79FormRenderer::new);
@@ -156,4 +156,22 @@
         // location needs this registration to find a model for it.
         event.registerLayerDefinition(SnowSoulModel.LAYER_LOCATION, SnowSoulModel::createBodyLayer);
     }
+
+    /**
+     * Draws the spider stalk form: the body comes unchanged from Player79SpiderRenderer, only the
+     * shadow on the ground is broad and faint.
+     */
+    private static class Player79SpiderStalkRenderer extends Player79SpiderRenderer {
+        /** Radius of the shadow, in blocks. */
+        private static final float SHADOW_RADIUS = 1.5F;
+        /** Opacity of the shadow, where 1 is the full strength of a usual entity shadow. */
+        private static final float SHADOW_STRENGTH = 0.4F;
+
+        Player79SpiderStalkRenderer(EntityRendererProvider.Context context) {
+            super(context);
+            // Set after the parent constructor, so these values replace any it has chosen.
+            this.f_114477_ = SHADOW_RADIUS;
+            this.f_114478_ = SHADOW_STRENGTH;
+        }
+    }
 }
